The consent screen ignores the device's back button. Pressing it closes the screen without recording a decline, unlike the on-screen decline control, so analytics undercount declines in both the login and onboarding flows. It also discards any page the user has moved to inside the consent web view. Back should first step back through the consent page's own history, and otherwise behave exactly like declining.

The header has two controls. `titleView` calls `onNextClicked`, which calls `proceedToNextScreen`. `subtitleView` calls `onCloseClicked`, which calls `finishWithDecline`. `finishWithDecline` tracks `LoginFlowEvent.ConsentCancelSelected` when the screen type is -1 and `OnboardingEvent.ConsentCancelEvent` otherwise, then finishes. The activity does not handle the system back button, so the default behaviour applies: it finishes with no event. For type -1 the subtitle even shows a left arrow, which looks like a back button. Tapping that arrow tracks a cancel, but the hardware or gesture back, which means the same thing to the user, does not. The binding is also a plain local in `onCreate`, so nothing else can ask the web view whether it has history.

I plan to override `onBackPressed`. If the web view can go back, it goes back one page. Otherwise it calls `finishWithDecline`, so the event choice and the `finish()` stay in one place. I'm not calling `super.onBackPressed()` in the decline branch, because `finishWithDecline` already finishes. Calling both would finish twice and, if the base class also tracks something on back, could record it twice. I'm also not routing through `onCloseClicked`, because that method exists to adapt the view listener and takes a `View` it doesn't need.

For the override to reach the web view, the binding has to live longer than `onCreate`. I'll hold it in a private `binding` field and assign it where the local is declared today. The view setup that follows reads `binding` the same way as before. `setContentView` runs right after the assignment, before any user input can arrive, so `onBackPressed` never sees an unset field and needs no null check. Agree behaviour, the header setup for each type, and `getScreenType`'s NHI remapping stay as they are.

The history step is probably rarely hit. `CustomTabsWebViewClient` likely sends outbound links to a custom tab rather than navigating inside the view, so `canGoBack()` is usually false. Still, any in-page navigation it does allow should be undone before the screen is abandoned. The remaining edge is a page that redirects on load, which could add an extra history entry. In that case one back press lands on the redirect source, and a second one declines. I accept that rather than guessing at URLs.

Take type -1, started from `start`, where the user presses system back on the first page. Today the activity finishes and nothing is tracked. With the change, `canGoBack()` is false, so `LoginFlowEvent.ConsentCancelSelected` is tracked and the activity finishes. Type 1, from the country selection path, behaves the same way but tracks `OnboardingEvent.ConsentCancelEvent`. Now suppose type 0 with NHI off, and the user has followed a link inside the view. Back returns to the consent page and the activity stays open. A test should pin down that back with no history tracks the cancel event matching the screen type and finishes. It should also check that back with history only navigates the web view and tracks nothing.

@@ -30,6 +30,8 @@
 
     @Inject
     IntPreference consentStore;
+
+    private WebPageBinding binding;
 
     /**
      * Example: type 0 with the NHI flow enabled becomes 3, so the reset-user-data screen is
@@ -75,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebPageBinding binding = WebPageBinding.inflate(LayoutInflater.from(this));
+        binding = WebPageBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         getStartupComponent().injectConsentPersonalActivity(this);
@@ -103,6 +105,19 @@
 
     protected boolean showsToolbar() {
         return false;
+    }
+
+    /**
+     * Steps back through the consent page's own history first; once there is none left, the
+     * system back button counts as declining, the same as the decline control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finishWithDecline();
+        }
     }
 
     @Override
